When the user has a car on record, the history detail screen asks the web service about the error codes with the car maker's name. Any code that this maker-specific answer does not describe (including when the whole answer is empty) is shown as a generic "cannot be resolved" entry. This happens even though the same service can describe those codes without a maker name, as it already does for users without a car. Before giving up on such codes, the screen should try the lookup without the maker name. Entry order, message codes and the handling of failure replies should stay as they are.

The background loader first works out a car maker name. That only happens when the user id is not -1 and the user's car_id is neither empty nor -1; in every other case it stays empty. The loader then sends the activity's error codes as JSON to findCheckCodeInfoList2 together with that name. Replies -1, -2 and -3 become the matching negative message codes. Both "anyType{}" and "{}" make every code a generic placeholder. Any other reply is read as a map from code to a JSON description. A code with no entry, or whose parsed entry carries a different err_id, also gets a placeholder. Everything that is not an error ends with message code 4.

The gap is in how a maker-specific answer is treated. The maker name only narrows the question. When the service has nothing for that maker and a given code, the loader treats the code as unknown and shows "cannot be resolved". Yet the loader already asks the same service with an empty maker name whenever the user has no car, so a maker-less answer is a normal, supported request. Users with a car therefore get worse results than users without one for exactly the codes the maker-specific data does not cover. That is backwards.

What I want is a fallback. When a non-empty maker name was sent and at least one code is left undescribed, the loader asks once more with an empty name and uses that answer for the codes still missing. Only codes that neither answer describes get the generic entry. Codes already described by the maker-specific answer keep that description, because it is the more specific one. The existing placeholder wording from the string resources stays exactly as it is.

The present structure makes this awkward. The placeholder is built in three identical eight-line blocks: once for the empty-answer case, once for a mismatched err_id and once for a missing entry. Entries are added to activity.errorInfos inside the same loop that reads the map. A second lookup needs to know which codes are still open before anything is added, so I resolve into an array of Bs_obd_err_info first, one slot per code, and add to the list at the end. The three placeholder blocks become one createPlaceholder method. The parse-and-check step, which reads the JSON string under the code, parses it and keeps it only if err_id matches, becomes findInfo. The fallback map can then reuse it unchanged, with the same err_id rule.

I also fold the empty-answer branch into the general path. Instead of a separate loop that fills placeholders and returns, "anyType{}" and "{}" now produce an empty HashMap. Every code then comes out undescribed, and the fallback can kick in for them too. This matters because an empty maker-specific answer is the most likely case where the maker-less lookup helps. I use an empty map rather than null on purpose. If JsonUtil.jsonToMap returns null for some odd reply, the first findInfo call fails just as infoMap.get failed before, so I am not quietly changing how the primary path behaves. The HashMap import is the only new one.

The second request reuses codesJson, which is already built from activity.errorCodes. I considered sending only the missing codes. But the loader only ever hands the whole array to JsonUtil.toJson, and building a narrower array would mean assuming the element type of errorCodes. Asking for all codes again costs a little more bandwidth, and the maker-specific answers still win for the codes they describe, so the result is the same. For the same reason the helpers take an index into errorCodes rather than a code value.

Failures of the second request must not change what the screen sees. The negative codes have a defined meaning for the handler, but at that point the first request has already succeeded. Turning a failed fallback into a -1 or -3 would hide results we already have. So loadFallbackMap treats -1, -2, -3, "anyType{}", "{}", an empty reply and a null map all as an empty HashMap. The affected codes then fall through to the placeholder, and the message is still 4. The negative replies of the first request are still checked before any of this, so that behaviour is untouched.

The fallback only runs when it can help. StringUtils2.isEmpty(carName) guards it, so a user id of -1, a user without a car, a car whose fct_name is empty, or a name that ends up empty after substring(2) all mean exactly one request, as today. It also only runs when at least one code is undescribed. A fully described maker-specific answer, or an empty errorCodes array, never triggers a second call.

A first example: codes A and B, a non-empty maker name, and a first reply whose map holds only A with matching err_id. Today the list gets A's parsed info, then a placeholder for B, and message 4 is sent. With the change, B is open, so the loader asks again with an empty name. If that map describes B with err_id B, the list gets A's maker-specific info, then B's maker-less info, and message 4. If the second reply is "-2", the list is A's info and a placeholder for B with message 4, which is exactly today's result.

A second example: the same two codes, a non-empty maker name and a first reply of "{}". Today both get placeholders. Now both are open, the second request runs, and whatever it describes replaces the placeholders. With an empty maker name and a "{}" reply there is no second request, and both codes get placeholders as before.

Order stays as it was. The last loop walks errorCodes in order and adds exactly one entry per code, whether it is maker-specific info, fallback info or a placeholder. I rewrite the example comment to describe the new middle step instead of leaving it saying B simply gets a generic entry. The comment about "anyType{}" and "{}" also has to change, since they no longer mean "every code gets a generic entry". The header comment gains a sentence about the second lookup.

One small difference in timing: entries now reach activity.errorInfos after all lookups finish rather than code by code. The handler is only told through message 4, which is still sent after the list is complete, so the activity should see the same list at the same point. Calling getString from this thread is unchanged, since placeholders were already built here. The constructors stay as they are, so the activity's new DetailLoadThread(this, (byte) 0).start() keeps working unchanged.

A test should pin down several things. No second call happens when carName is empty or every code is described. A second call with an empty maker name happens when one code is missing or the first reply is "{}" or "anyType{}". Fallback info is used only when its err_id matches. A maker-specific description is never replaced by the fallback. Negative or empty second replies give placeholders with message 4. The entry order follows errorCodes in all of these cases.

@@ -2,8 +2,10 @@
  * Background loader for the history detail screen. It finds the user's car maker name, sends the
  * activity's error codes as JSON to the web service, and turns the reply into Bs_obd_err_info
  * entries in activity.errorInfos. Replies -1, -2 and -3 are forwarded as the matching negative
- * message codes, with nothing added to the list. Every other reply ends with message code 4. Codes
- * the reply does not describe get a generic entry built from string resources.
+ * message codes, with nothing added to the list. Every other reply ends with message code 4. When a
+ * car maker name was sent and the reply leaves codes undescribed, the service is asked once more
+ * without the maker name and its descriptions are used for those codes. Codes neither reply
+ * describes get a generic entry built from string resources.
  */
 package com.zalrovio.frm.check;
 
@@ -19,6 +21,7 @@
 import com.zalrovio.util.JsonUtil;
 import com.zalrovio.util.StringUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class DetailLoadThread extends Thread
@@ -81,65 +84,92 @@
       this.activity.handler.sendMessage(message);
       return;
     }
-    // Both anyType{} and {} count as an empty answer: every code gets a generic entry and code 4
-    // is sent.
+    // Both anyType{} and {} count as an empty answer that describes none of the codes.
+    Map infoMap;
     if (("anyType{}".equals(reply)) || ("{}".equals(reply)))
     {
-      for (int j = 0; j < this.activity.errorCodes.length; j++)
-      {
-        Bs_obd_err_info placeholder = new Bs_obd_err_info();
-        placeholder.setErr_id(this.activity.errorCodes[j]);
-        placeholder.setErr_inf_cn(this.activity.getString(R.string.checkresult_contactshop));
-        placeholder.setErr_inf_en(this.activity.getString(R.string.checkresult_en));
-        placeholder.setErr_range(this.activity.getString(R.string.checkresult_for_youcar));
-        placeholder.setErr_tips("");
-        placeholder.setErr_type(this.activity.getString(R.string.checkresult_cannot_resolved));
-        this.activity.errorInfos.add(placeholder);
-      }
-      message.what = 4;
-      this.activity.handler.sendMessage(message);
-      return;
+      infoMap = new HashMap();
     }
-    // The reply is read as a map from each error code to a JSON string describing that code.
-    Map infoMap = JsonUtil.jsonToMap(reply);
+    else
+    {
+      // The reply is read as a map from each error code to a JSON string describing that code.
+      infoMap = JsonUtil.jsonToMap(reply);
+    }
+    Bs_obd_err_info[] infos = new Bs_obd_err_info[this.activity.errorCodes.length];
+    boolean undescribed = false;
     for (int i = 0; i < this.activity.errorCodes.length; i++)
     {
-      String infoJson = (String)infoMap.get(this.activity.errorCodes[i]);
-      if (!StringUtils2.isEmpty(infoJson))
+      infos[i] = findInfo(infoMap, i);
+      if (infos[i] == null)
+        undescribed = true;
+    }
+    // Codes the maker-specific reply leaves undescribed are looked up once more without the maker
+    // name, the same way as for a user without a car. A failed second lookup changes nothing.
+    if ((undescribed) && (!StringUtils2.isEmpty(carName)))
+    {
+      Map fallbackMap = loadFallbackMap(webServiceDao, codesJson);
+      for (int i = 0; i < this.activity.errorCodes.length; i++)
       {
-        Bs_obd_err_info parsedInfo = (Bs_obd_err_info)JsonUtil.fromJson(infoJson, Bs_obd_err_info.class);
-        // A parsed entry is kept only if its err_id equals the code it was filed under. Each pass
-        // adds exactly one entry, so entries follow code order. For example, with codes A and B
-        // and a map holding only A, the list gains A's parsed info, then a generic entry for B.
-        if ((parsedInfo != null) && (parsedInfo.getErr_id().equals(this.activity.errorCodes[i])))
-        {
-          this.activity.errorInfos.add(parsedInfo);
-        }
-        else
-        {
-          Bs_obd_err_info placeholder = new Bs_obd_err_info();
-          placeholder.setErr_id(this.activity.errorCodes[i]);
-          placeholder.setErr_inf_cn(this.activity.getString(R.string.checkresult_contactshop));
-          placeholder.setErr_inf_en(this.activity.getString(R.string.checkresult_en));
-          placeholder.setErr_range(this.activity.getString(R.string.checkresult_for_youcar));
-          placeholder.setErr_tips("");
-          placeholder.setErr_type(this.activity.getString(R.string.checkresult_cannot_resolved));
-          this.activity.errorInfos.add(placeholder);
-        }
+        if (infos[i] == null)
+          infos[i] = findInfo(fallbackMap, i);
       }
-      else
-      {
-        Bs_obd_err_info placeholder = new Bs_obd_err_info();
-        placeholder.setErr_id(this.activity.errorCodes[i]);
-        placeholder.setErr_inf_cn(this.activity.getString(R.string.checkresult_contactshop));
-        placeholder.setErr_inf_en(this.activity.getString(R.string.checkresult_en));
-        placeholder.setErr_range(this.activity.getString(R.string.checkresult_for_youcar));
-        placeholder.setErr_tips("");
-        placeholder.setErr_type(this.activity.getString(R.string.checkresult_cannot_resolved));
-        this.activity.errorInfos.add(placeholder);
-      }
+    }
+    // Each code adds exactly one entry, so entries follow code order. For example, with codes A and
+    // B and a map holding only A, the list gains A's parsed info, then B's info from the second
+    // lookup, or a generic entry for B if that lookup does not describe it either.
+    for (int i = 0; i < this.activity.errorCodes.length; i++)
+    {
+      if (infos[i] == null)
+        infos[i] = createPlaceholder(i);
+      this.activity.errorInfos.add(infos[i]);
     }
     message.what = 4;
     this.activity.handler.sendMessage(message);
   }
+
+  /**
+   * Returns the description filed under the code at the given index, or null when the map holds
+   * none. A parsed entry is kept only if its err_id equals the code it was filed under.
+   */
+  private Bs_obd_err_info findInfo(Map infoMap, int index)
+  {
+    String infoJson = (String)infoMap.get(this.activity.errorCodes[index]);
+    if (StringUtils2.isEmpty(infoJson))
+      return null;
+    Bs_obd_err_info parsedInfo = (Bs_obd_err_info)JsonUtil.fromJson(infoJson, Bs_obd_err_info.class);
+    if ((parsedInfo != null) && (parsedInfo.getErr_id().equals(this.activity.errorCodes[index])))
+      return parsedInfo;
+    return null;
+  }
+
+  /**
+   * Asks the web service again without a car maker name. Any reply that carries no map, including
+   * -1, -2 and -3, gives an empty map, so the result of the first lookup and message code 4 stand.
+   */
+  private Map loadFallbackMap(WebServiceDao webServiceDao, String codesJson)
+  {
+    String reply = webServiceDao.findCheckCodeInfoList2(codesJson, "");
+    if ((StringUtils2.isEmpty(reply)) || ("-1".equals(reply)) || ("-2".equals(reply))
+        || ("-3".equals(reply)) || ("anyType{}".equals(reply)) || ("{}".equals(reply)))
+      return new HashMap();
+    Map infoMap = JsonUtil.jsonToMap(reply);
+    if (infoMap == null)
+      return new HashMap();
+    return infoMap;
+  }
+
+  /**
+   * Builds the generic entry for the code at the given index from string resources.
+   */
+  private Bs_obd_err_info createPlaceholder(int index)
+  {
+    Bs_obd_err_info placeholder = new Bs_obd_err_info();
+    placeholder.setErr_id(this.activity.errorCodes[index]);
+    placeholder.setErr_inf_cn(this.activity.getString(R.string.checkresult_contactshop));
+    placeholder.setErr_inf_en(this.activity.getString(R.string.checkresult_en));
+    placeholder.setErr_range(this.activity.getString(R.string.checkresult_for_youcar));
+    placeholder.setErr_tips("");
+    placeholder.setErr_type(this.activity.getString(R.string.checkresult_cannot_resolved));
+    return placeholder;
+  }
 }
